If the EventFilter callback throws while it handles a successful or unsuccessful WorkResult, the coroutine catches that exception as if package processing had failed. It logs it and calls the same callback again with a failed result. The callback should be told the outcome exactly once, and its own exceptions should not be turned into a second report.

In invokeSuspend the try block covers both the work and the report. It resumes or starts processPackageChanges, casts the result to Boolean, and then calls ((EventFilter) savedCallback).invoke(new WorkResult(valueOf)) while still inside the try. The catch (Exception e) logs "Unexpected error while handling input: %s" and calls this.callback.invoke(new WorkResult(false)). So if processing returns true and the callback then throws a RuntimeException while handling WorkResult(true), the catch runs. The same callback then receives WorkResult(false). It is called twice with contradictory outcomes, and the log wrongly blames input handling. Today, true followed by a throwing callback gives two invocations, true then false. With the fix there is one invocation, WorkResult(true), and the callback's exception propagates.

The fix is to let the try decide only what the outcome is. I declare a WorkResult before the try. The success path assigns the result built from the Boolean, and the catch assigns WorkResult(false). After the try there is a single invoke. To keep using savedCallback after the try, I move its declaration before it, initialised to this.callback. The resume branch still overwrites it from resultCallback, and the start branch still sets it to eventFilter, so the same object is used as before. I prefer this to wrapping the callback in its own try/catch. Swallowing a callback failure would hide bugs in the callback. Catching it with another report would reintroduce the double call.

Behaviour for real processing failures stays the same. If fwx.ao(result) throws on resume, or the result is null or not a Boolean, the catch logs and the callback receives WorkResult(false) exactly once. The suspended path still returns COROUTINE_SUSPENDED before anything is reported. One caller-visible difference remains: an exception thrown by the callback now leaves invokeSuspend instead of being logged. This is intended. The class header comment still holds, because after a caught exception the callback does receive a failed WorkResult.

A test should use a callback that throws on its first call. It should assert that the callback is invoked once with the processing result and that the exception surfaces. A second test should check that a processing exception still produces a single WorkResult(false).

@@ -49,8 +49,9 @@
         if (i == 0) {
             fwx.ao(result);
         }
+        Object savedCallback = this.callback;
+        WorkResult workResult;
         try {
-            Object savedCallback;
             if (i != 0) {
                 savedCallback = this.resultCallback;
                 fwx.ao(result);
@@ -71,11 +72,14 @@
             // A null or non-Boolean result throws here and is handled by the catch below as a
             // failure.
             boolean valueOf = (Boolean) result;
-            ((EventFilter) savedCallback).invoke(new WorkResult(valueOf));
+            workResult = new WorkResult(valueOf);
         } catch (Exception e) {
             ((dro) ((dro) PackageInstallReceiver.logger.f()).g(e).M(43)).q("Unexpected error while handling input: %s", this.input);
-            this.callback.invoke(new WorkResult(false));
+            workResult = new WorkResult(false);
         }
+        // The callback runs outside the try so that an exception it throws propagates instead of
+        // being reported as a second, failed WorkResult.
+        ((EventFilter) savedCallback).invoke(workResult);
         return Unit.INSTANCE;
     }
 }
